The special-topic text-link row loses its state whenever its view is bound again. A user scrolls a non-rolling card sideways, scrolls the feed on, and on return the card starts at its first link again. Recycled views also carry over setup from the card they showed before. A rolling card can inherit pull-to-more. A still card can keep the auto-roll its predecessor started. Each card should come back where the user left it, and a rebound row should behave only as its current card asks.

Today bindData builds a fresh LinearLayoutManager and a fresh CardNewsAdapter on every bind. The comment above them says so on purpose. A new layout manager has no anchor, so the row always lays out from the first item. Any horizontal scrolling the user did on a card is thrown away as soon as the view is recycled or the item is fully rebound. One TopicNoPicHolder serves every topic card of the adapter, so nothing else in the holder remembers per-card state. For a row of eight links, say, the user can swipe to the fifth, move the feed a screen down and back, and find the first link again.

The same rebinding also leaves state behind. The roll branch calls AutoRollHelper.INSTANCE.startRoll(recyclerView, itemBeans) and does nothing to the refresh layout. If that view earlier showed a still card with its title hidden, setDisableLoadMore(false) was applied and the footer and listener were installed. The rolling card then keeps pull-to-more, and pulling it opens the "more" screen. The reverse case is worse. A view that rolled for card R and is recycled for a still card S goes straight into the refresh-layout branch. Nothing there stops the roll, so the helper probably keeps scrolling S's row, and quite possibly with R's item list, since that is what startRoll was handed.

I do not want to keep the adapter and layout manager alive across binds to fix the position. The position belongs to the card, not to the view. A recycled view shows a different card, and a card can come back in a different view. So I remember a saved layout manager state per card. LinearLayoutManager already knows how to do this: onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState called before the first layout stores it as pending state. I put the states in a WeakHashMap keyed by the StyleCardBean. Cards that drop out of the feed after a refresh can then be collected, and I need no id from the bean. The map relies on the bean's equals and hashCode. If StyleCardBean compares by content, two equal cards would share a position, which is harmless. That still has to be checked, though.

The view has to know which card it showed last. The ll_header tag exists, but the superclass sets it, probably in super.bindData, which runs before my code. By then it already names the new card. So the row gets its own keyed tag, setTag(R.id.rv_topic, card). R.id.rv_topic is an application resource id, so it is a valid tag key. At the start of a bind with content I read that tag as previousCard, save the position of that card, and then point the tag at the new card.

Saving only at rebind is not enough, because the feed can also be recreated without this view ever being rebound. So the row also gets a scroll listener that saves the bound card's state whenever the scroll state turns SCROLL_STATE_IDLE. It must be installed once per view, exactly like the decoration. The existing getItemDecorationCount() == 0 guard is already the once-per-view gate, so the listener goes inside that block. The comment above the layout manager changes to say that the decoration and the listener are added once.

Both paths share one private helper, saveScrollState(RecyclerView). It reads the keyed tag and the current layout manager, returns when either is missing, skips cards whose roll is 1, and puts the non-null state into the map. I skip rolling cards because their position is driven by AutoRollHelper and not by the user. Restoring a mid-roll offset would only fight the roll that startRoll begins. For the same reason the restore in bindData looks up a state only when getRoll() is not 1.

For pull-to-more on rolling rows, I move the lookup of HorizontalSmoothRefreshLayout above the roll check. The roll branch then calls setDisableLoadMore(true) before startRoll. The still branch keeps using the same refreshLayout variable. It is assigned once and never reassigned, so the anonymous RefreshingListenerAdapter can still capture it. A rolling card that is bound into a fresh view gets load-more disabled explicitly. That is a visible difference only where a recycled view had left it on, which is the point.

For the leftover roll, the still branch calls AutoRollHelper.INSTANCE.pauseRoll(recyclerView) when previousCard is non-null and has roll 1. pauseRoll is the call bindDataPayloads already makes, so I use nothing new from the helper. I guard it with the previous card's flag so that still rows that never rolled do not touch the helper. A later bind of a rolling card into this view calls startRoll again, as it does today. A PAYLOAD_ROLL_RESUME payload only resumes when the current card's roll is 1, so a paused leftover roll is not woken for a still card.

Take an example: a still card A with eight items in view V. The user swipes until item 5 is the first visible, and the row settles. The listener saves A's state with anchor 5. V is recycled for card B. Then A is bound into view W. Today W shows A from item 0. With the change, W's new layout manager gets A's saved state before setLayoutManager, and the row lays out with item 5 at the saved offset. B, which has no saved state, starts at item 0 as before.

A second example: V shows rolling card R, then is rebound to still card S with title flag 0. Today the roll started for R keeps running over S's row, and pull-to-more is switched on beside it. With the change, previousCard is R with roll 1, so pauseRoll stops it, and the refresh layout is set up as before. Rebound the other way, from S to R, V today keeps load-more enabled under a rolling row. Now it is disabled.

There are edge cases. If a card's content list shrinks between binds, the saved anchor may point past the end. LinearLayoutManager checks pending saved state against the item count and falls back to a normal layout when the anchor is invalid, so no crash follows. A full rebind of the same card into the same view saves and restores the same state, so the row no longer jumps to the start on notifyItemChanged without payloads. setScrollHor still scrolls the field recyclerView with scrollBy and does not save. That is a programmatic nudge, not a resting position, and the idle listener probably catches it anyway when a fling ends. Binds where the card or its content list is null still do nothing, as today. The keyed tag then keeps naming the old card, which matches the old items the row still shows.

Three imports are needed: android.os.Parcelable, java.util.Map and java.util.WeakHashMap. A new field holds the map. The file header gains a sentence about restoring the card's position, and the roll comment now mentions stopping a leftover roll. The existing field comment on recyclerView stays accurate. The ChannelNewsAdapter line that registers the holder with new TopicNoPicHolder(this) is unaffected, since the constructor and all overridden signatures are unchanged.

A test should pin down several things. A still card scrolled to a position and rebound into another view comes back at that position. A rolling card is always bound from the start and never stored. Binding a still card into a view that rolled before triggers exactly one pauseRoll. Binding a rolling card into a view that had pull-to-more leaves load-more disabled. And the scroll listener is attached only once across repeated binds of the same view.

@@ -1,13 +1,16 @@
 /*
  * Binds a style card as a horizontal row of text link cards beneath the superclass's title header,
  * labelled with the special-topic string. Title taps open the card's "more" screen through the
- * router. bindData rebuilds the layout manager and adapter each time. It then either hands the row
- * to AutoRollHelper or sets up the surrounding horizontal refresh layout for pull-to-more.
+ * router. bindData rebuilds the layout manager and adapter each time, starting a still card from
+ * the horizontal position the user left it at. It then either hands the row to AutoRollHelper or
+ * sets up the surrounding horizontal refresh layout for pull-to-more, clearing what a recycled view
+ * kept from the card it showed before.
  * bindDataPayloads pauses or resumes that roll, and setScrollHor scrolls the last bound row.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import app.news.util.NewsNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -45,6 +50,13 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Horizontal position of each non-rolling card, kept so that a card bound again, in the same
+     * view or a recycled one, opens where the user left it. Weak keys let cards that drop out of the
+     * feed go.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public TopicNoPicHolder(ChannelNewsAdapter mAdapter) {
         super(mAdapter);
     }
@@ -70,16 +82,47 @@
         }
     }
 
+    /**
+     * Keeps the horizontal position of the card currently bound to the given row. Rolling cards
+     * are skipped, since their position belongs to the roll rather than to the user.
+     */
+    private void saveScrollState(RecyclerView row) {
+        Object tag = row.getTag(R.id.rv_topic);
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (!(tag instanceof StyleCardBean) || layoutManager == null) {
+            return;
+        }
+        StyleCardBean boundCard = (StyleCardBean) tag;
+        if (boundCard.getRoll() == 1) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundCard, state);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         if (null != styleCardBean && null != styleCardBean.getContentList()) {
             recyclerView = holder.getView(R.id.rv_topic);
-            // The layout manager and adapter are recreated on every bind, unlike the decoration,
-            // which is added only once per view.
+            // Before the view takes the new card, the position of the card it showed so far is
+            // kept, and that card is remembered so a roll it left running can be stopped below.
+            Object previousTag = recyclerView.getTag(R.id.rv_topic);
+            StyleCardBean previousCard = previousTag instanceof StyleCardBean ? (StyleCardBean) previousTag : null;
+            saveScrollState(recyclerView);
+            recyclerView.setTag(R.id.rv_topic, styleCardBean);
+            // The layout manager and adapter are recreated on every bind, unlike the decoration
+            // and the scroll listener, which are added only once per view. The new layout manager
+            // starts from the card's remembered position, if it has one.
             LinearLayoutManager mTopicLayoutManager = new LinearLayoutManager(AppContextHolder.getContext());
             mTopicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            Parcelable savedState = styleCardBean.getRoll() == 1 ? null : scrollStates.get(styleCardBean);
+            if (savedState != null) {
+                mTopicLayoutManager.onRestoreInstanceState(savedState);
+            }
             recyclerView.setLayoutManager(mTopicLayoutManager);
             List<NewsItemBean> itemBeans = styleCardBean.getContentList();
             CardNewsAdapter cardAdapter = new CardNewsAdapter(itemBeans);
@@ -87,6 +130,17 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 RecyclerView.ItemDecoration itemDecoration = new CardItemDecoration(holder.mContext);
                 recyclerView.addItemDecoration(itemDecoration);
+                // Installed together with the decoration, so once per view. Whenever the row
+                // comes to rest, the position of the card currently bound to it is kept.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView row, int newState) {
+                        super.onScrollStateChanged(row, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(row);
+                        }
+                    }
+                });
             }
             cardAdapter.setOnItemClickListener(newsItem -> {
                 NewsNavigator.openNewsDetail(holder.getContext(), newsItem);
@@ -104,11 +158,20 @@
             }
             recyclerView.setLayoutParams(layoutParams);
             // A roll flag of 1 starts the automatic roll over this bind's items. Any other value
-            // leaves the row still and sets up the refresh layout instead.
+            // leaves the row still, stopping a roll left by the previous card, and sets up the
+            // refresh layout instead.
+            HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
             if (styleCardBean.getRoll() == 1) {
+                // A rolling row never offers pull-to-more, even when the view was set up for it
+                // by an earlier card.
+                refreshLayout.setDisableLoadMore(true);
                 AutoRollHelper.INSTANCE.startRoll(recyclerView, itemBeans);
             } else {
-                HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+                // A roll left running by the card this view showed before is stopped, so the
+                // still row does not move on its own.
+                if (previousCard != null && previousCard.getRoll() == 1) {
+                    AutoRollHelper.INSTANCE.pauseRoll(recyclerView);
+                }
                 // With the title hidden, pulling past the end does the same as tapping the title
                 // and opens the "more" screen. The footer, the not-full rule and the listener are
                 // installed once per view, guarded by the footer check. The listener takes the
